The list of a user's own topics only reacts to a plain tap, which opens the topic. Since these are the user's own posts, the screen hosting the list needs a way to offer actions on a single topic, such as editing or removing it. The natural gesture for that is a long press on the row. Today a long press does nothing special, and the host cannot learn which topic was pressed.

The host should be able to receive long presses together with the row position and the topic itself. Tapping must keep working exactly as it does now. Screens that never ask for long presses must see no change at all.

The adapter inflates `item_user_mytopic` rows and fills them in `onBindViewHolder`. The last thing each bind does is attach a click listener to `holder.main`. That listener is a `BaseRecyclerViewAdapter.OnItemViewClickListener` built from the bound position. Nothing else on the row reacts to touch. The host fragment creates the adapter with nothing but a context, so the adapter has no channel for any other gesture. This matters more here than in a general topic list, because everything shown is the user's own content. That content is what a user most expects to manage from the list itself.

What I want is a small listener type owned by this adapter. It receives a row position and the `ShequTopicBean` in that row, and it returns a boolean that says whether the press was handled. The adapter gets a setter for it. Passing null removes it. The host currently calls only the one-argument constructor, and it keeps compiling unchanged.

The base class already offers a click listener built per position. I could copy that pattern and build a new long-click listener with `position` on every bind. I don't want to. The bound `position` is stale as soon as rows move without a rebind. If the host removes an item and only notifies the removal, a row bound at position 1 may sit at position 0 while its listener still carries 1. For a tap that opens a topic, a stale index means the wrong topic opens. For a long press that leads to deletion, the cost of the wrong topic is much higher. So the long-press handler reads `holder.getAdapterPosition()` at the moment of the press, and it reads the item from `items` at that time.

The handler also reads the adapter's listener field at press time instead of capturing it at bind time. It therefore does not depend on the bound position or on the listener present at bind time. That means it can be created once per holder in `onCreateViewHolder` instead of on every bind. It also means a listener set or cleared after rows are on screen takes effect immediately, so the setter does not need to trigger a refresh.

I'll make the handler a private inner class, not a static one. It needs the adapter's `items` and the listener field. Holding the adapter from a listener that lives exactly as long as the holder is no leak, because the holder's lifetime is inside the adapter's. The `ViewHolder` itself stays static as its comment says, and it gains no new field.

The edge cases are in the press-time lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. In that case the handler returns false and calls nothing. I also guard against a position at or beyond `items.size()`, because the list may have been swapped before the adapter was notified.

With no listener set, the handler returns false. Because it does not consume the press, the view still performs its ordinary click when the finger lifts after the long press. So a host that never sets a listener keeps today's behaviour: a press of any length on `holder.main` ends in the existing `OnItemViewClickListener`. When the host's listener returns true, the long press is consumed and the click does not also fire. That is exactly what the boolean return is for.

Take three topics bound at positions 0, 1 and 2, with no long-press listener set. Today, holding row 1 and releasing fires `OnItemViewClickListener(1)`. With the new handler, the long press returns false and the release fires the same `OnItemViewClickListener(1)`, so the outcome is identical. Now set a listener that returns true, and hold row 1. The host receives `onTopicLongClick(1, items.get(1))` and the tap listener does not run.

Next, suppose the host removes item 0 and notifies only that removal. The row that showed the second topic is not rebound, and its click listener still carries 1. Its `getAdapterPosition()` now gives 0, though. A long press on it hands the host position 0 and `items.get(0)`, which is the topic actually shown in that row.

Two comments need mending. The file header says only the main container gets a click listener. It now also needs to describe the long press and what happens when no listener is set. The comment above the click listener in `onBindViewHolder` says the listener is rebuilt per bind so its position matches. That stays true for the click listener, but I'll qualify it so a reader does not assume the long-press handler works the same way. Nothing else in the bind changes: the counts, title, content, reward marker and Glide load stay as they are. The listener interface is the one new name a host must use, and the setter is the only way to reach it.

A test should pin down four things. First, with no listener, a long press is not consumed and the existing click still happens. Second, a listener returning true receives the current adapter position and the matching bean, and it suppresses the click. Third, a listener returning false lets the click through. Fourth, when the holder reports `NO_POSITION`, the listener is never invoked. A fifth case is worth covering: after a removal that rebinds nothing, the position reported by a long press should follow the row's new place, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows ShequTopicBean topics in rows built from item_user_mytopic. onBindViewHolder formats the
  * browser, comment and share counts through string resources parsed as HTML. It also sets the
  * title and content, picks a marker image from the reward, and loads the cover through Glide. Only
- * the main container gets a click listener, created with the row position. The item count is not
+ * the main container gets a click listener, created with the row position. The same container also
+ * reports a long press, with the row position and topic, to a listener the host screen may set;
+ * without one the press is not consumed and the row behaves as before. The item count is not
  * overridden here and comes from the superclass.
  */
 package com.renmeza.zimmur.ui.user.adapter;
@@ -29,6 +31,19 @@
 
 public class MyTopicAdapter extends BaseRecyclerViewAdapter<MyTopicAdapter.ViewHolder, ShequTopicBean> {
 
+    /**
+     * Receives a long press on a row together with the topic shown in it, so the screen listing
+     * the user's own topics can offer actions on a single topic.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps it from also ending in a click
+         */
+        boolean onTopicLongClick(int position, ShequTopicBean topic);
+    }
+
+    private OnTopicLongClickListener topicLongClickListener;
+
     public MyTopicAdapter(Context context) {
         super(context);
     }
@@ -36,7 +51,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_user_mytopic, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.main.setOnLongClickListener(new TopicLongClickHandler(holder));
+        return holder;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null is passed. The change
+     * applies at once, also to rows already on screen.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.topicLongClickListener = listener;
     }
 
     @Override
@@ -63,9 +88,33 @@
 
 
 
-    // The listener is rebuilt on every bind so its position matches the item now shown.
+    // The click listener is rebuilt on every bind so its position matches the item now shown. The
+    // long-press handler set in onCreateViewHolder looks its position up when pressed instead.
     holder.main.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
 }
+
+    /**
+     * Long-press handler for one row. It reads the row's current adapter position and the
+     * adapter's listener at the time of the press, so neither goes stale when rows move or the
+     * listener is replaced after binding.
+     */
+    private class TopicLongClickHandler implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        TopicLongClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (topicLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return false;
+            }
+            return topicLongClickListener.onTopicLongClick(position, items.get(position));
+        }
+    }
 
 /**
  * Static, so holders keep no reference to the adapter. ButterKnife fills its fields from the
